The edit-lineup slot view can be put into three selection looks (unselected, selected, and player picked), but it forgets which one it is in. Callers must track the selected slot beside the view. Because "unselected" and "player picked" look identical, nothing can tell those two apart afterwards. Clearing a slot also leaves any notion of "player picked" in place. The slot should remember its selection state, let callers ask for it, and notify an interested party when it changes. Clearing a slot that had a player picked should drop it back to unselected without changing how it looks.

Today the selection look of a slot comes from three methods that write straight to `selectedViewWrapper`. `setViewSelected` sets the drawable background `lineup_player_selected_background`, alpha 0.8f, and forces the wrapper VISIBLE. `setViewUnSelected` and `setPlayerSelectedForView` both set the `post_toolbar_background` colour with alpha 1f. None of them stores anything. Once a call returns, the only trace is the wrapper's background and alpha, and no public method reads those.

That causes real awkwardness in how the program uses the slot. The lineup editing fragment keeps its own `mCurrentlySelectedView` reference and calls `setViewUnSelected` on it before moving the selection elsewhere. It later calls `setPlayerSelectedForView` once a player is chosen. The fragment that builds lineup lines calls `setViewSelected` right after constructing a slot. So selection is driven from outside, and the knowledge of which slot is in which state lives outside the view as well. The view cannot answer "are you the selected one?" or "has a player been picked for you?". The second question cannot even be answered from the pixels, because the two non-selected states share one look.

My plan is to make the selection state a first-class property of the slot. I want a public nested enum, `SelectionState`, with UNSELECTED, SELECTED and PLAYER_ASSIGNED, one for each existing method. A private field records the current value. A public `setSelectionState` is the single place where the state changes and the look is applied. The three existing methods become one-line calls into it, so every caller keeps compiling and keeps getting the same background, alpha and visibility it gets today. For reading, I want `getSelectionState`, plus `isViewSelected` and `isPlayerSelectedForView` as convenience checks named after the setters they mirror.

I also want a small listener interface nested in the class, registered with `setOnSelectionStateChangeListener`. It receives the view, the old state and the new state. This lets a fragment react to a slot becoming selected without keeping a parallel reference in sync. A listener fits better than broadcasting through the fragment because the state change starts in the view's own setters. The listener runs after the field is updated and after the look is applied. Anything it reads from the view is therefore already consistent.

I considered storing the state as an int with constants, or as a pair of booleans. The code suggests a boolean "selected" at first glance. But a boolean would merge UNSELECTED and PLAYER_ASSIGNED, and keeping them apart is the reason for the work. An enum also lets the apply step be a switch with one branch per look. It reads better than comparing ints and cannot be handed an out-of-range value.

The visual work moves into a private `applySelectionState` placed beside `cancelOngoingImageRequest`. The SELECTED branch keeps the exact order of the old `setViewSelected`: background drawable, then alpha 0.8f, then VISIBLE. PLAYER_ASSIGNED and UNSELECTED fall through to the same branch: `post_toolbar_background` colour and alpha 1f. The old comments on `setViewUnSelected` and `setViewSelected` explained this sharing and the forced visibility. They move into the switch so they stay true, since the methods they sat in will no longer hold that code.

One decision concerns repeated calls. Today calling `setViewSelected` twice simply writes the same values twice. I keep that. `setSelectionState` applies the look on every call, so a caller that relied on re-asserting the look still gets it. This matters for a fresh slot: its recorded state starts as UNSELECTED while the wrapper still shows whatever background the layout gave it. A first `setViewUnSelected` must still paint the toolbar colour, so skipping the apply when the state "hasn't changed" would be wrong here. The listener, by contrast, fires only when the old and new states differ. Otherwise every re-assertion would look like a change to whoever listens.

Then there is `clearFields`. It resets the text, sets `playerID` to 0, starts the default image load, hides the image and shows the add button. It never touches the selection wrapper. With state now recorded, a cleared slot that was PLAYER_ASSIGNED would keep claiming a player is picked while `playerID` is 0. So `clearFields` moves PLAYER_ASSIGNED back to UNSELECTED at its end. Both states share one look, so this re-applies the same colour and alpha and nothing visible changes. I leave a SELECTED slot alone. Clearing the slot being edited should not silently deselect it, and deselecting would switch it from the 0.8f drawable look to the flat colour, a visible change nobody asked for.

Here is an example. A fresh slot gets `setPlayerSelectedForView()` and then `clearFields(loader)`. Under the present lines the wrapper ends with the `post_toolbar_background` colour at alpha 1f, and nothing records that a player was ever picked. Under the new lines the wrapper ends with exactly the same colour and alpha. `getSelectionState()` goes from PLAYER_ASSIGNED to UNSELECTED, and a registered listener hears (UNSELECTED → PLAYER_ASSIGNED) and then (PLAYER_ASSIGNED → UNSELECTED).

A second example: `setViewSelected()` called twice on a fresh slot. Today both calls set the drawable, alpha 0.8f and VISIBLE. With the new lines both calls do the same, `isViewSelected()` returns true after the first, and the listener is told once, with (UNSELECTED → SELECTED). The second call produces no notification.

Null needs a decision. `setSelectionState(null)` would reach the switch and throw, and I document that the state must not be null rather than invent a fallback. The three existing setters never pass null, so today's callers are unaffected. If `init` ran without an inflater, `selectedViewWrapper` is null and the old setters would already fail on it. The new path fails in the same place, so that behaviour is unchanged.

Re-entrancy is worth a thought too. If a listener calls `setSelectionState` on the same view, the field already holds the new state before the callback runs. The nested call therefore sees a consistent old state and notifies correctly. I do not guard against it further. I also update the header comment of the class so that it mentions the recorded selection state next to the other per-slot data it already describes.

A test should pin down several things. Each of the three old setters leaves the recorded state matching its name and keeps its exact look. Notifications fire only on actual changes. `clearFields` turns PLAYER_ASSIGNED into UNSELECTED but leaves SELECTED and UNSELECTED as they were. The SELECTED look still forces the wrapper VISIBLE, while the other two states leave visibility untouched.

@@ -4,7 +4,9 @@
  * the slot through setters. The image comes either from a Drawable or from a URL loaded through
  * Volley, and each image setter first cancels the pending Volley request so that a late response
  * cannot overwrite a newer image. The public fields hold per-slot data that callers read and write
- * directly, and clearFields resets the slot so that it shows the add button.
+ * directly, and clearFields resets the slot so that it shows the add button. The slot also records
+ * which of its three selection states it is in, so that callers can ask for it and be told when it
+ * changes instead of tracking it beside the view.
  */
 package com.zenberel.android.ui.widget;
 
@@ -23,6 +25,30 @@
 
 public class ZenberelLineUpCircleImageWithNumberForEditLineup extends RelativeLayout {
 
+    /**
+     * Selection state of the slot. UNSELECTED and PLAYER_ASSIGNED share the same look; only
+     * SELECTED shows the highlighted background.
+     */
+    public enum SelectionState {
+        /** Set by setViewUnSelected; also the recorded state of a freshly created slot. */
+        UNSELECTED,
+        /** Set by setViewSelected; the slot is the one currently being edited. */
+        SELECTED,
+        /** Set by setPlayerSelectedForView; a player has been picked for the slot. */
+        PLAYER_ASSIGNED
+    }
+
+    /**
+     * Receives selection state changes of a slot.
+     */
+    public interface OnSelectionStateChangeListener {
+        /**
+         * Called after the slot has switched to newState and its look has been updated.
+         */
+        void onSelectionStateChanged(ZenberelLineUpCircleImageWithNumberForEditLineup view,
+                                     SelectionState oldState, SelectionState newState);
+    }
+
     private CircularImageView image;
     private IconTextView iconTextView;
     public TextView text;
@@ -43,6 +69,12 @@
     private RelativeLayout selectedViewWrapper;
     private RelativeLayout wrapper;
     private ImageView mButtonAdd;
+    /**
+     * Recorded selection state. A new slot starts as UNSELECTED even though the layout's own
+     * background is shown until one of the state methods runs.
+     */
+    private SelectionState mSelectionState = SelectionState.UNSELECTED;
+    private OnSelectionStateChangeListener mSelectionStateListener;
 
     /**
      * Use this constructor. It chains to super through the AttributeSet constructors and then runs
@@ -103,6 +135,42 @@
 
     public void setUseSquareImage(boolean useSquareImage) {
         image.setUseSquareImage(useSquareImage);
+    }
+
+    /**
+     * Returns the selection state last set through setSelectionState or one of the three state
+     * methods.
+     */
+    public SelectionState getSelectionState() {
+        return mSelectionState;
+    }
+
+    /**
+     * True only while the slot is SELECTED, the state setViewSelected puts it in.
+     */
+    public boolean isViewSelected() {
+        return mSelectionState == SelectionState.SELECTED;
+    }
+
+    /**
+     * True while the slot is PLAYER_ASSIGNED. Its look matches UNSELECTED, so this is the only way
+     * to tell the two apart.
+     */
+    public boolean isPlayerSelectedForView() {
+        return mSelectionState == SelectionState.PLAYER_ASSIGNED;
+    }
+
+    /**
+     * Moves the slot to the given state, which must not be null, and updates its look. The look is
+     * applied on every call, but the listener only hears about real changes.
+     */
+    public void setSelectionState(SelectionState state) {
+        SelectionState oldState = mSelectionState;
+        mSelectionState = state;
+        applySelectionState(state);
+        if (oldState != state && mSelectionStateListener != null) {
+            mSelectionStateListener.onSelectionStateChanged(this, oldState, state);
+        }
     }
 
     private void init(Context context, long sportId) {
@@ -141,24 +209,35 @@
         }
     }
 
+    private void applySelectionState(SelectionState state) {
+        switch (state) {
+            case SELECTED:
+                // Only this state switches to the drawable background at 0.8 alpha, and it also
+                // forces the wrapper visible, which the other two states leave unchanged.
+                selectedViewWrapper.setBackgroundDrawable(getResources().getDrawable(R.drawable.lineup_player_selected_background));
+                selectedViewWrapper.setAlpha(0.8f);
+                selectedViewWrapper.setVisibility(VISIBLE);
+                break;
+            case PLAYER_ASSIGNED:
+            case UNSELECTED:
+            default:
+                // UNSELECTED and PLAYER_ASSIGNED share the same background and opacity.
+                selectedViewWrapper.setBackgroundColor(this.getResources().getColor(R.color.post_toolbar_background));
+                selectedViewWrapper.setAlpha(1f);
+                break;
+        }
+    }
+
     public void setViewUnSelected() {
-        // Same background and opacity as setPlayerSelectedForView. Only setViewSelected switches
-        // to the drawable background at 0.8 alpha.
-        selectedViewWrapper.setBackgroundColor(this.getResources().getColor(R.color.post_toolbar_background));
-        selectedViewWrapper.setAlpha(1f);
+        setSelectionState(SelectionState.UNSELECTED);
     }
 
     public void setViewSelected() {
-        // This call also forces the wrapper visible, which the other two state methods leave
-        // unchanged.
-        selectedViewWrapper.setBackgroundDrawable(getResources().getDrawable(R.drawable.lineup_player_selected_background));
-        selectedViewWrapper.setAlpha(0.8f);
-        selectedViewWrapper.setVisibility(VISIBLE);
+        setSelectionState(SelectionState.SELECTED);
     }
 
     public void setPlayerSelectedForView() {
-        selectedViewWrapper.setBackgroundColor(this.getResources().getColor(R.color.post_toolbar_background));
-        selectedViewWrapper.setAlpha(1f);
+        setSelectionState(SelectionState.PLAYER_ASSIGNED);
     }
 
 
@@ -171,6 +250,11 @@
         setImageUrl(getResources().getString(R.string.default_player_image_url),imageLoader);
         image.setVisibility(INVISIBLE);
         showAddButton(true);
+        // A cleared slot no longer holds a player, so PLAYER_ASSIGNED drops back to UNSELECTED.
+        // Both share one look, so nothing visible changes; a SELECTED slot stays selected.
+        if (mSelectionState == SelectionState.PLAYER_ASSIGNED) {
+            setSelectionState(SelectionState.UNSELECTED);
+        }
 
     }
 
@@ -185,4 +269,12 @@
         mButtonAdd.setVisibility(val ? VISIBLE : GONE);
     }
 
+    /**
+     * Registers the listener told about selection state changes, replacing any earlier one. Pass
+     * null to stop listening.
+     */
+    public void setOnSelectionStateChangeListener(OnSelectionStateChangeListener listener) {
+        mSelectionStateListener = listener;
+    }
+
 }
